The requests list goes stale as soon as it is loaded. `getRequestsList` delivers the first list the repository emits and ignores everything after it, so a request that moves from open to closed stays in its old group until someone loads again.

Screens need a way to keep receiving freshly grouped lists while they want them, and to stop without losing their registered listeners. Asking twice must not double the deliveries, failures should arrive where load failures already do, and everything must end when the owner is destroyed. The existing one-time load must behave as it does today.

The present load calls `take(1)` on the repository's stream and then `reduce` with a fresh `ActiveRequestsListEntity` as the seed. The lambda fills that entity from the single list it gets, and the result goes to `requestsListObservable`. Whatever the repository emits later never reaches a listener, because `take(1)` has already ended the subscription. That is right for a one-time load, but it leaves no way to follow the list.

The stream type already allows for more than one list, otherwise `take(1)` would have no purpose. I still have to check how often the repository really emits. If it emits once and completes, following it gives the same single delivery as a load, so the feature does no harm there. If it is backed by a live source, listeners get each change.

I cannot get this by only deleting `take(1)`. `reduce` emits its result when the source completes, so with a source that stays open listeners would receive nothing at all. `scan` with the same seed emits on every step, but it also pushes the empty seed first, which a screen would probably show as a brief empty list. It would also hand the same mutable entity to listeners again and again. What fits is `map` with a new entity for each list. I put that in a private `groupedRequestsLists`, so the one-time load and the updates group requests through the same code.

The one-time load then becomes `first(ActiveRequestsListEntity())` on the grouped stream. It yields the first grouped list, or the empty entity if the source completes without emitting, which is what `take(1)` plus the seeded `reduce` yields now. An error before the first list still goes to `errorsStream`. The presenter calls `getRequestsList` and `onRequestsListLoaded`, and both keep their signatures, so it needs no change and gets one list per load as before. I prefer a separate `startRequestsListUpdates` to making `getRequestsList` continuous, because a callback written for one delivery per load may not be ready for several.

Take a repository that first emits two open requests and one finalist, and later emits the same three with one of the open ones now closed. Today a load pushes one entity with two open, one finalist and no closed requests, and the second list is dropped. With updates started, listeners get that same entity first, then a second one with one open, one finalist and one closed request. These are two distinct objects, so a listener that holds on to the first does not see it change underneath. A plain `getRequestsList` on the same source still pushes only the first entity.

Stopping needs its own disposable. `requestsListDisposables` holds the listener subscriptions as well as the loads, so clearing it to stop updates would also silence every registered listener. A second `CompositeDisposable`, `requestsListUpdates`, keeps the two apart, and `onDestroy` clears both. After `stopRequestsListUpdates`, a listener is still registered and hears the next load or the next start.

`startRequestsListUpdates` clears `requestsListUpdates` before it subscribes. Without that, two starts would leave two subscriptions feeding the same subject, and each new list would arrive twice. Clearing first also means the old subscription cannot push an outdated list after the new one has begun. A `getRequestsList` call during updates still pushes its own result through the shared subject, which I accept because the caller asked for it explicitly.

A source that completes without a list gets `defaultIfEmpty`, so updates push one empty entity just as a load does. An error goes to `errorsStream` and ends the updates, since a failed stream emits nothing more; a caller that wants to continue has to start again. I do not add an automatic retry, because nothing here says which failures are temporary. Listeners still have to be registered before the first emission, as the subject keeps no earlier value, and the header comment now has to say this for updates too.

The tests should drive a fake repository with a subject. They should pin that a load delivers only the first of two lists, that updates deliver both as separate entities, and that a second start does not duplicate deliveries. They should also check that stopping leaves listeners able to receive a later load, that an empty source gives one empty entity on both paths, that an error reaches `errorsStream`, and that destroying the owner ends the updates.

@@ -1,9 +1,11 @@
 /*
  * Loads the request list from the repository, splits it by status into open, finalist and closed
  * groups, and pushes the grouped result to listeners through a PublishSubject, with failures sent
- * to the inherited errorsStream. Listeners registered via onRequestsListLoaded must be in place
- * before getRequestsList emits, because the subject keeps no earlier value. The load and listener
- * subscriptions share one CompositeDisposable, which is cleared when the owner is destroyed.
+ * to the inherited errorsStream. getRequestsList loads a single list, while startRequestsListUpdates
+ * pushes every list the repository emits until stopRequestsListUpdates is called or the source ends.
+ * Listeners registered via onRequestsListLoaded must be in place before either of them emits, because
+ * the subject keeps no earlier value. The load and listener subscriptions share one
+ * CompositeDisposable and the updates use another; both are cleared when the owner is destroyed.
  */
 package com.evdedex.agoraimages.domain.interactor
 
@@ -25,22 +27,24 @@
 
     private val requestsListDisposables = CompositeDisposable()
 
+    // Kept apart from requestsListDisposables so that stopping the updates leaves listeners registered.
+    private val requestsListUpdates = CompositeDisposable()
+
     init {
         owner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                requestsListUpdates.clear()
                 requestsListDisposables.clear()
             }
         })
     }
 
-    fun getRequestsList() {
-
-        // take(1) keeps only the first list emitted, so reduce runs once on top of the fresh seed;
-        // if the source completes without emitting, the empty seed entity is emitted.
-        requestsListDisposables.add(requestsListRepository.getRequestsList().take(1)
-                .reduce(ActiveRequestsListEntity(),
-                        { requestList, next ->
+    // Every list gets an entity of its own, so one already handed to a listener never changes.
+    private fun groupedRequestsLists() = requestsListRepository.getRequestsList()
+                .map(
+                        { next ->
+                            val requestList = ActiveRequestsListEntity()
 
                             next.run {
 
@@ -61,6 +65,31 @@
 
                             requestList
                         })
+
+    fun startRequestsListUpdates() {
+
+        // A repeated start replaces the running subscription instead of doubling the deliveries.
+        requestsListUpdates.clear()
+
+        // An error ends the updates; they have to be started again to go on.
+        requestsListUpdates.add(groupedRequestsLists().defaultIfEmpty(ActiveRequestsListEntity())
+                .subscribe({
+                    requestsListObservable.onNext(it)
+                }, {
+                    errorsStream.onNext(it)
+                }))
+
+    }
+
+    fun stopRequestsListUpdates() {
+        requestsListUpdates.clear()
+    }
+
+    fun getRequestsList() {
+
+        // Only the first list emitted is used; if the source completes without emitting,
+        // the empty default entity is emitted.
+        requestsListDisposables.add(groupedRequestsLists().first(ActiveRequestsListEntity())
                 .subscribe({
                     requestsListObservable.onNext(it)
                 }, {
